Paging in the spoken list stops one request too late. A footer load that returns fewer items than a full page still leaves the "load more" footer visible. The user has to pull again, which costs an extra request and ends in a "no more data" toast. A short page should end paging at once, whether it comes from a refresh or a footer load.

updateView decides whether the footer stays by testing `isPullDown && newData.size() < 10`. Only a replacing load can hide the footer this way. A footer load takes the else branch whatever it returns, so `setLoading()` and `setLoadVisible()` run again. The comment above that block even describes this: a footer load of 5 keeps the footer visible until a later load returns 0. The second block catches that later empty response, shows "没有更多数据" and hides the footer. The short page already told us the data had run out, so the extra round trip and the toast are wasted. The cause is the `isPullDown` term in the first condition. Page size does not depend on which way the request went, because both paths go through the same `request` object and only the release time and the loading-dialog argument differ.

The fix is to apply the short-page rule to every response. I give the threshold a name, a private `PAGE_SIZE` constant set to 10, because the rule now leans on it as "a full page" for both modes rather than as a refresh quirk. It is private, so no other class is affected. I drop `isPullDown` from the visibility condition. With that gone, the `setLoadNoMoreData()` and `setLoadGone()` calls inside the empty-footer-load branch are redundant, since size 0 is always under the page size. That branch keeps its toast and still leaves `dataList` untouched. I considered keeping the extra empty fetch and only hiding the footer earlier on the client, but the visibility block is the single place that decides this, so fixing its condition is the direct route.

Examples under the present lines: a refresh returns 10 items, so the footer is shown. A footer load then returns 5, the footer stays visible, and the 5 items are appended. A further pull returns 0, the toast appears and the footer hides. Under the new lines the same footer load of 5 appends and hides the footer immediately, with no further request. A footer load returning exactly 10 still keeps the footer, and if the next one returns 0 the toast and hiding still happen. That now occurs only when the total is an exact multiple of the page size. A refresh returning 7 hides the footer as before, and a refresh returning 0 still toasts "暂无数据", clears the list and hides the footer.

Edge cases. A footer load of 0 now sets the footer state in the first block and skips the list update in the second, giving the same visible result as before minus a duplicated pair of calls. The replace-versus-append path for non-empty pages is unchanged. The `finish()` callback in the request still stops the footer spinner, so hiding the footer from updateView does not leave a spinner running. The comments on both blocks become false and must be rewritten to describe the unified rule.

A test should pin down three cases. A footer load of fewer than `PAGE_SIZE` items appends them and hides the footer. A footer load of exactly `PAGE_SIZE` leaves it visible. A footer load of 0 toasts "没有更多数据" and leaves `dataList` unchanged.

@@ -33,6 +33,10 @@
 	public static final String KEY_IS_PAY_OK_REFLESH = "KEY_IS_PAY_OK_REFLESH";
 	public static final String KEY_LAN_ID = "KEY_LAN_ID";
 	public static final String KEY_IS_CREATE_LAN = "KEY_IS_CREATE_LAN";
+	/**
+	 * Number of items in a full page; any shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private SharedPreferences mPrefer;
 	private SharedPreferences.Editor mEditor;
@@ -106,10 +110,10 @@
 			}
 
 		}
-		// A refresh page under 10 items means nothing more to fetch, so the footer is hidden; e.g.
-		// a refresh returning 7 items hides it, while a footer load of 5 keeps it visible until a
-		// later load returns 0.
-		if (isPullDown && newData.size() < 10) {
+		// Any page under PAGE_SIZE items means nothing more to fetch, whether it came from a
+		// refresh or a footer load, so the footer is hidden; e.g. a refresh returning 7 items or
+		// a footer load returning 5 hides it, while a full page keeps it visible.
+		if (newData.size() < PAGE_SIZE) {
 			refreshView.setLoadNoMoreData();
 			refreshView.setLoadGone();
 		} else {
@@ -117,12 +121,10 @@
 			refreshView.setLoadVisible();
 
 		}
-		// An empty footer load leaves the list untouched and hides the footer; any other result
-		// replaces the list on a pull-down and appends otherwise.
+		// An empty footer load leaves the list untouched; any other result replaces the list on a
+		// pull-down and appends otherwise.
 		if (newData.size() == 0 && !isPullDown) {
 			ToastUtil.toast("没有更多数据");
-			refreshView.setLoadNoMoreData();
-			refreshView.setLoadGone();
 		} else {
 			if (isPullDown) {
 				dataList.clear();
